The dashboard permission service can say whether a user may edit one dashboard, but not which ones out of many. Anyone needing a user's editable dashboards has to repeat the same loop. Let callers get the editable subset of a given list, and of the dashboards shared with the user, in the incoming order. Existing implementations and callers must keep working unchanged.

The edit check here takes a user id and a single ReportIndex and returns a boolean. That suits a caller holding one dashboard, as ReportUtils does when it calls hadEditAuth(userId, index) before acting. It suits a caller with a whole list less well: the contract has no way to ask which of these dashboards the user can edit, so each such caller must loop, test and collect for itself. The most natural list of that kind is what getShareToMeReports returns, since a dashboard shared with someone is not necessarily one they can change.

I want two additions next to hadEditAuth. The first takes a user id and a list of dashboards and returns those that pass the edit check. The second feeds the user's shared dashboards through the first. Both ask hadEditAuth rather than restating its rule, so the answer for a list cannot drift from the answer for one dashboard. The interface has two implementing classes, and a new abstract method would break both until each gained a near-identical loop. Default methods avoid that, and an implementation that can answer in bulk more cheaply can still override them. I prefer this to a boolean parameter on getShareToMeReports, because that would cover only the shared list and would read poorly at the call site.

Take user "u1" and dashboards A, B and C, where the check is true for A and C and false for B. Today the caller makes three calls, gets true, false, true, and assembles the result by hand. With the new method one call returns a list holding A then C. If the check is false for all three, the result is an empty list, and an empty input also gives an empty list. The result is always a fresh ArrayList, so the list passed in is left as it was and the caller can modify what comes back.

The list filter declares no checked exception, because hadEditAuth declares none. The shared variant has to declare Exception, because getShareToMeReports does, and a failure there simply propagates. The cost is one edit check per dashboard, the same as the handwritten loop. If that check goes to storage each time, which is probably so, very long lists will be as slow as they are now. I also assume getShareToMeReports gives an empty list rather than null when nothing is shared; that still has to be checked in both implementations.

The interface comment says each check answers for one user and one dashboard, export or target user. That would no longer hold for methods that work on lists, so it needs a sentence covering them. A test can use a small stub implementation with fixed answers: it should pin the A and C result with its order, the empty cases, that the input list is untouched, and that the shared variant returns only the editable part of what getShareToMeReports supplies.

@@ -4,11 +4,13 @@
 import com.fr.decision.authority.data.User;
 import com.fr.decision.solberix.data.report.ReportIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Permission checks for dashboards. Each check answers for one user and one dashboard, export or
- * target user, and leaves acting on the result to the caller.
+ * target user, and leaves acting on the result to the caller. Methods that return a list of
+ * dashboards answer for one user and many dashboards at once.
  */
 public interface FineReportAuthService extends FineService {
 
@@ -78,6 +80,34 @@
     boolean hadEditAuth(String userId, ReportIndex reportIndex);
 
     /**
+     * 从给定的仪表板中筛选出userId有编辑权限的，保持原有顺序，不修改传入的列表
+     *
+     * @param userId
+     * @param reportIndexes
+     * @return
+     */
+    default List<ReportIndex> filterEditAuth(String userId, List<ReportIndex> reportIndexes) {
+        List<ReportIndex> editableReports = new ArrayList<>();
+        for (ReportIndex reportIndex : reportIndexes) {
+            if (hadEditAuth(userId, reportIndex)) {
+                editableReports.add(reportIndex);
+            }
+        }
+        return editableReports;
+    }
+
+    /**
+     * 别人分享给我的仪表板中，我有编辑权限的那些
+     *
+     * @param userId
+     * @return
+     * @throws Exception
+     */
+    default List<ReportIndex> getEditableShareToMeReports(String userId) throws Exception {
+        return filterEditAuth(userId, getShareToMeReports(userId));
+    }
+
+    /**
      * 将仪表板公开到个人主页的权限
      * 判断 1.userId 和reportId有写权限 且 不是我创建的 且 该仪表板被创建者公开了
      *
